The meal planner contract can move recipes into or out of the shopping list only one at a time or all at once. Callers should also be able to do this for a chosen group of plan items in one call, so a multi-selection needs no hand-written chaining.

Today `addRecipeToShopping` and `removeRecipeFromShopping` each take one `mealPlanItemId` and one `recipeId`, while `addAllItemsToShopping` and `removeAllItemsFromShopping` take no arguments. Nothing sits between the two. A screen where the user ticks two of five planned recipes has to start two separate Rx chains and combine their results itself. The quick-add selection screen already deletes a list of item ids in one call, so working on a group is a familiar shape in this program.

Both single-item calls need a pair of ids, so I take a `Map<String, String>` from meal plan item id to recipe id. Two parallel lists could differ in length, and a map cannot. Keying by item id also lets the same recipe appear under two plan items. I give both functions a body built on the single-item calls, because abstract members would force every implementation to change at once. A Kotlin implementation inherits the bodies and can later override them with a real batch request. If an implementation is written in Java, whether it picks up the bodies depends on the compiler settings, which still has to be checked.

I use `concat` rather than `merge`, so each operation is subscribed only after the previous one has finished. Results then follow the map's iteration order, and two writes never overlap. The cost is that a failure stops the sequence: earlier items stay moved and later ones are not attempted. The KDoc has to say so, because the caller receives only the error.

For `mapOf("i1" to "r1", "i2" to "r2")`, a caller now makes two `addRecipeToShopping` calls and gets two separate `Single<MealPlanItem>` values. With the new function it gets one `Single` holding both items, `i1` first. An empty map yields an empty list when adding and plain completion when removing. Tests should pin down the order, the empty map, and that an error on `i1` leaves the operation for `i2` unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Declares the meal planner contract. It covers syncing plans and items, reading the plan and
  * recommended or extra recipes, and editing, scheduling and deleting plan items. It also covers
- * marking items made and moving recipes into and out of the shopping list. mealPlanUpdates is a
+ * marking items made and moving recipes into and out of the shopping list, singly, as a selected
+ * group or all at once. mealPlanUpdates is a
  * Flowable stream of item lists. Other reads are one-shot Singles, and writes return Completables
  * or Singles with the changed items.
  */
@@ -47,6 +48,22 @@
     fun removeAllItemsFromShopping(): Single<List<MealPlanItem>>
     fun addRecipeToShopping(mealPlanItemId: String, recipeId: String): Single<MealPlanItem>
     fun removeRecipeFromShopping(mealPlanItemId: String, recipeId: String): Completable
+    /**
+     * Adds a selected group, given as meal plan item id to recipe id, one item after another.
+     * The first failure ends the sequence, and items added before it are not rolled back.
+     */
+    fun addRecipesToShopping(recipeIdsByItemId: Map<String, String>): Single<List<MealPlanItem>> =
+        Single.concat(
+            recipeIdsByItemId.map { (itemId, recipeId) -> addRecipeToShopping(itemId, recipeId) }
+        ).toList()
+    /**
+     * Removes a selected group in the same way as addRecipesToShopping adds one, including how it
+     * treats a failure.
+     */
+    fun removeRecipesFromShopping(recipeIdsByItemId: Map<String, String>): Completable =
+        Completable.concat(
+            recipeIdsByItemId.map { (itemId, recipeId) -> removeRecipeFromShopping(itemId, recipeId) }
+        )
     fun updateMadeItem(isMade: Boolean, mealPlanItemId: String, mealPlanId: String): Single<MealPlanItem>
     fun updateShoppingListStatus(): Completable
     fun hasItemsNotMade(): Single<Boolean>
